Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today the only way to correct orientation is to read the angle and rotate by it. The angle reader maps only the three plain rotations and reports 0 for every mirrored value, so those images are neither rotated nor un-mirrored. Front-camera and edited shots often carry these values. I want a single call that takes an image path and its decoded bitmap and returns it upright for all eight EXIF orientations. The existing angle-and-rotate path must behave as it does now.

Right now orientation is handled in two separate steps. `getExifRotation` opens an `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. `rotateBitmap` then builds a `Matrix` with `postRotate(degree)` and makes a copy with `Bitmap.createBitmap`. It recycles the source and returns the copy, or returns the original if an `OutOfMemoryError` is swallowed. The comment in `getExifRotation` states the gap itself: flipped values leave 0. A single angle cannot describe a mirror, so nothing in this pair can fix those images.

I could change `getExifRotation` so that `ORIENTATION_TRANSPOSE` returns 90, but that gives a half-fixed picture: it is rotated but still mirrored. It would also change a return value existing callers depend on. An extra boolean "is mirrored" reader would force every caller to combine two results and a new rotate-and-flip variant in the right order. Instead I build the full transform in one place. A new public `applyExifOrientation(String imagePath, Bitmap bitmap)` reads the orientation, builds a `Matrix` for the value and applies it. `getExifRotation` and `rotateBitmap` keep their signatures and results.

To avoid two copies of the recycle-and-catch logic, I move the body of the `createBitmap` block into a private `transformBitmap(Bitmap, Matrix)`. `rotateBitmap` calls it when `degree != 0`, so its contract is unchanged: zero returns the same object, any other angle recycles the source, and an out-of-memory failure returns the untouched original. The new method relies on the same contract and inherits the same behaviour. I reword the moved comment from "rotated copy" to "transformed copy".

Reading the orientation also needs sharing. I pull it into a private `readExifOrientation` that returns `ORIENTATION_UNDEFINED` when the constructor throws. This keeps the current rule that an unreadable file counts as "no information". As before, `getAttributeInt` runs outside the try. `getExifRotation` becomes that call plus the unchanged switch, and each value still maps to the same degree. I extend its comment to point mirrored images to the new call.

The matrices for `applyExifOrientation` are:
- `FLIP_HORIZONTAL`: `postScale(-1, 1)`.
- `FLIP_VERTICAL`: `postScale(1, -1)`.
- `TRANSPOSE`: rotate 90 then `postScale(-1, 1)`.
- `TRANSVERSE`: rotate 270 then the same horizontal scale.
- The three plain rotations: a rotation only.

`createBitmap` with a matrix maps the source bounds and offsets the result into view, so negative scales need no extra translation. `NORMAL`, `UNDEFINED` and unknown values return the input bitmap itself without making a copy. That matters because `transformBitmap` recycles its source, and it must never receive a matrix that could give back the same object.

Two worked cases. For a 400×300 bitmap whose file has orientation `TRANSPOSE`, `getExifRotation` returns 0 both before and after, so `rotateBitmap(b, 0)` returns the same sideways, mirrored 400×300 object. `applyExifOrientation` returns a new 300×400 bitmap rotated 90 degrees and mirrored horizontally, and recycles the original. For a file with `ROTATE_90`, `applyExifOrientation` gives the same result as `getExifRotation` followed by `rotateBitmap(b, 90)`: a 300×400 copy.

Edge cases:
- A missing or corrupt path returns the same bitmap, matching the current "0 degrees" outcome.
- A null bitmap with a transforming orientation throws a NullPointerException at `bitmap.getWidth()`, just as `rotateBitmap` does with a non-zero angle. I keep that consistent rather than adding a special case.
- After a successful call the caller must use only the returned bitmap. I state this in the method comment, the same way `rotateBitmap` documents it.

I also update the class header, which describes the typical path, so it mentions the one-call alternative. No storage, save or compression code is involved.

A test should check each of the eight orientation values on a small non-square bitmap with a distinctive corner pixel. It should assert the output dimensions and where that pixel ends up. It should also check that `NORMAL` and an unreadable path return the identical object, and that `getExifRotation` still returns 0 for `TRANSPOSE` and 90 for `ROTATE_90`.

@@ -1,7 +1,8 @@
 /*
  * Photo helpers on external storage: read an image file's EXIF orientation as degrees, rotate a
  * bitmap by that angle, and write a bitmap to disk as a compressed file. A typical path is
- * getExifRotation, then rotateBitmap, then saveBitmap. saveBitmap first calls isStorageLow, which
+ * getExifRotation, then rotateBitmap, then saveBitmap; applyExifOrientation does the first two
+ * steps in one call and also undoes mirrored orientations. saveBitmap first calls isStorageLow, which
  * goes through getAvailableSize and isSdcardMounted, and only then calls saveBitmapToFile. The
  * directory constants are fixed paths under the external storage root.
  */
@@ -51,24 +52,29 @@
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // If the rotated copy cannot be allocated, the OutOfMemoryError is swallowed and the
-            // original, unrecycled bitmap is returned.
+            bitmap = transformBitmap(bitmap, matrix);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // If the transformed copy cannot be allocated, the OutOfMemoryError is swallowed and the
+        // original, unrecycled bitmap is returned.
+        try {
+            // 创建新的图片
+            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
             try {
-                // 创建新的图片
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                try {
-                    // Recycling frees the source's pixels at once; a failure here is only printed
-                    // because the rotated copy already exists.
-                    bitmap.recycle();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                bitmap = resizedBitmap;
-            } catch (OutOfMemoryError e) {
-
+                // Recycling frees the source's pixels at once; a failure here is only printed
+                // because the transformed copy already exists.
+                bitmap.recycle();
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
+            bitmap = resizedBitmap;
+        } catch (OutOfMemoryError e) {
+
         }
         return bitmap;
     }
@@ -82,31 +88,73 @@
      */
     public static int getExifRotation(String imagePath) {
         int digree = 0;
-        ExifInterface exif = null;
+        // 读取图片中相机方向信息; an unreadable file gives ORIENTATION_UNDEFINED, so the method returns 0.
+        int ori = readExifOrientation(imagePath);
+        // Only the three plain rotations are mapped, e.g. ORIENTATION_ROTATE_90 gives 90;
+        // flipped, normal or undefined values leave 0. applyExifOrientation also handles flips.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                digree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                digree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                digree = 270;
+                break;
+        }
+        return digree;
+    }
+
+    private static int readExifOrientation(String imagePath) {
+        ExifInterface exif;
         try {
-            // Any failure to open or parse the file leaves exif null, so the method returns 0.
             exif = new ExifInterface(imagePath);
         } catch (Exception ex) {
-            exif = null;
-        }
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotations are mapped, e.g. ORIENTATION_ROTATE_90 gives 90;
-            // flipped, normal or undefined values leave 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-            }
-        }
-        return digree;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * ********************************************************
+     * 函数名称 : applyExifOrientation
+     * 功能描述 : 按EXIF方向旋转并镜像
+     * <p/>
+     * ********************************************************
+     * Normal, undefined or unreadable orientations return the same object; otherwise the source is
+     * recycled as in rotateBitmap, so the caller must use only the returned bitmap.
+     */
+    public static Bitmap applyExifOrientation(String imagePath, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
